A business card holds six separate phones (home, host, iphone, mobile, other and work), and each can only be read through its own getter. Code that wants to show every phone on a card, or find out which one a given number belongs to, has to spell out all six and do its own blank checks and comparison. Let a card list its filled-in phones by type in a fixed order, and tell which type a number matches, ignoring spaces, dots, slashes, hyphens and parentheses. Faxes and the pager stay out. Existing getters and setters must behave as before.

The card is a plain bean. Its class comment promises a name, phones, faxes and e-mails, but the phones exist only as six unrelated String fields: homePhone, hostPhone, iphone, mobilePhone, otherPhone and workPhone. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says that these six belong together, so the question "which phones does this card have" has no answer except calling six getters one after another.

That matters because a card is read in two natural ways. One is display: show whatever numbers are filled in and skip the empty ones. The other is recognition: given a number, decide whether it is on this card and under which heading. Today both have to be written outside the class, and each such piece of code has to know the complete set of phones. Forgetting hostPhone or iphone in one of them produces no compile error, just a card that silently looks shorter than it is.

The cards are filled in by DomXMLReader, which passes element text in some places and values such as p.getValue("AD") or p.getValue("WK") in others. A value obtained that way is probably null or empty for some cards, so any combined view has to cope with both. The individual getters must not start hiding that difference, though, since existing code may depend on getting back exactly what was set.

The smallest option is to keep the six fields and add a method that checks each in turn. I decide against it because the lookup would then need the same six-way enumeration, or would need to go through the listing, and the set of phones would still be expressed only by a run of similar statements. The root of the awkwardness is that the phone's type exists only in the names of fields, so the type is what I want to make explicit.

So I introduce a nested enum, PhoneType, with HOME, HOST, IPHONE, MOBILE, OTHER and WORK, and store the phones in an EnumMap keyed by it. The six getters become a get on that map and the six setters a put. Listing and searching are then loops over one collection, and a phone type that is stored at all is automatically part of both. The constants follow the order in which the present fields are declared, so I am not inventing a ranking of which phone is best to dial.

The accessors keep their names, parameters and results. A field that was never set reads as null today, and get on a missing key also returns null. Setting null explicitly works as well, because EnumMap rejects null keys but accepts null values, and the getter then returns null again. An empty string is stored and returned as an empty string. Setting a phone twice leaves the later value, just as the assignment does. The setter calls in DomXMLReader therefore compile and behave as they do now.

For the combined view I add listPhones, which returns a fresh map holding only the entries that are neither null nor blank, with the values exactly as stored. It has to be a copy for two reasons: the internal map can contain null or blank entries that a display should not see, and handing out the internal map would let a reader alter the card by accident. EnumMap iterates in declaration order of its constants, so the result order does not depend on the order in which the setters were called.

The name listPhones is deliberate. A method called getPhones would look like a bean property, and anything that turns this object into another format by walking its getters would begin to emit an extra member. I do not know of such a use, but the cost of avoiding it is only a different verb. Code that reaches the private fields by reflection would notice that the six fields are gone; that is improbable for a bean with full accessors, yet it still has to be checked before this goes in.

For recognition I add findPhone, which takes a number and returns the PhoneType it matches, or null when there is none. Plain string equality is not good enough here, because the same number is commonly written with different punctuation. Both sides are therefore reduced by removing whitespace, parentheses, dots, slashes and hyphens before they are compared. The stored value itself is never rewritten, so a card still shows the number in the form in which it arrived.

I keep that reduction conservative. A leading plus sign stays, and so do letters, stars and hashes. Keeping only digits would be tempting, but it would glue an extension written in words onto the main number and make two differently written things look equal. I also do not try to equate a number with a country code and the same number without one, since the card carries no region to decide that with. A missed match is easier to live with than the wrong heading.

Take a card whose home phone is set to "(555) 010-0100" and whose work phone is set to an empty string. Today getHomePhone returns "(555) 010-0100", and comparing that with "5550100100" using equals gives false, so a caller concludes that the number is unknown. With the new code findPhone("5550100100") reduces the stored value to "5550100100", finds it equal and returns HOME. listPhones on the same card contains the single entry HOME with "(555) 010-0100", while getWorkPhone still returns the empty string.

A second input shows the limits. With the mobile phone set to "+1 555 010 0123", findPhone("+1-555-010-0123") returns MOBILE, because both sides become "+15550100123". findPhone("555 010 0123") returns null, as the reduced forms differ. A null, blank or punctuation-only argument reduces to an empty string and returns null immediately; without that guard it would match a work phone stored as "". If the same number sits under two types, the first in enum order is returned, which at least makes the answer predictable.

Faxes and the pager remain ordinary fields. The class comment already names phones and faxes separately, and someone asking for the phones on a card most likely wants something to talk into, not a fax line or a pager. The comment on the new listing says so, to save the next reader from wondering whether the omission is a mistake. The class comment also gains a pointer to the two new methods, since that is where somebody learning about the card would look first.

A test should set each of the six phones to a distinct value and read each back through its own getter, which guards against a getter and setter pair using different constants. It should also check null and empty round trips, that listPhones skips blanks and keeps the enum order when the setters run in another order, and that changing the returned map leaves the card alone. For findPhone, the cases above are the ones to pin down, together with a number present only as a fax or pager, which must give null.

@@ -1,21 +1,28 @@
 package com.rentedex.uc.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A UC business card (vcard): name, phones, faxes and e-mails.
+ * A UC business card (vcard): name, phones, faxes and e-mails. The phones can
+ * also be listed and searched together, see {@link #listPhones()} and
+ * {@link #findPhone(String)}.
  */
 public class VCardInfo {
+    /**
+     * The phones a card can hold, in the order in which they are listed.
+     */
+    public enum PhoneType {
+        HOME, HOST, IPHONE, MOBILE, OTHER, WORK
+    }
+
+    private final Map<PhoneType, String> phones = new EnumMap<PhoneType, String>(PhoneType.class);
     private String cardName;
-    private String homePhone;
     private String homeFax;
     private String homeEmail;
-    private String hostPhone;
-    private String iphone;
-    private String mobilePhone;
-    private String otherPhone;
     private String otherFax;
     private String otherEmail;
     private String pager;
-    private String workPhone;
     private String workFax;
     private String workEmail;
 
@@ -28,11 +35,11 @@
     }
 
     public String getHomePhone() {
-        return homePhone;
+        return phones.get(PhoneType.HOME);
     }
 
     public void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
+        phones.put(PhoneType.HOME, homePhone);
     }
 
     public String getHomeFax() {
@@ -52,35 +59,35 @@
     }
 
     public String getHostPhone() {
-        return hostPhone;
+        return phones.get(PhoneType.HOST);
     }
 
     public void setHostPhone(String hostPhone) {
-        this.hostPhone = hostPhone;
+        phones.put(PhoneType.HOST, hostPhone);
     }
 
     public String getIphone() {
-        return iphone;
+        return phones.get(PhoneType.IPHONE);
     }
 
     public void setIphone(String iphone) {
-        this.iphone = iphone;
+        phones.put(PhoneType.IPHONE, iphone);
     }
 
     public String getMobilePhone() {
-        return mobilePhone;
+        return phones.get(PhoneType.MOBILE);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        phones.put(PhoneType.MOBILE, mobilePhone);
     }
 
     public String getOtherPhone() {
-        return otherPhone;
+        return phones.get(PhoneType.OTHER);
     }
 
     public void setOtherPhone(String otherPhone) {
-        this.otherPhone = otherPhone;
+        phones.put(PhoneType.OTHER, otherPhone);
     }
 
     public String getOtherFax() {
@@ -108,11 +115,11 @@
     }
 
     public String getWorkPhone() {
-        return workPhone;
+        return phones.get(PhoneType.WORK);
     }
 
     public void setWorkPhone(String workPhone) {
-        this.workPhone = workPhone;
+        phones.put(PhoneType.WORK, workPhone);
     }
 
     public String getWorkFax() {
@@ -131,4 +138,41 @@
         this.workEmail = workEmail;
     }
 
+    /**
+     * The phones filled in on this card, in the order of {@link PhoneType}.
+     * Blank ones are left out; faxes and the pager do not count as phones.
+     * The returned map is a copy.
+     */
+    public Map<PhoneType, String> listPhones() {
+        Map<PhoneType, String> filled = new EnumMap<PhoneType, String>(PhoneType.class);
+        for (Map.Entry<PhoneType, String> entry : phones.entrySet()) {
+            String phone = entry.getValue();
+            if (phone != null && phone.trim().length() > 0) {
+                filled.put(entry.getKey(), phone);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The first phone type whose number equals the given one, separators
+     * aside, or null if this card has no such phone.
+     */
+    public PhoneType findPhone(String number) {
+        String wanted = stripSeparators(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<PhoneType, String> entry : phones.entrySet()) {
+            if (wanted.equals(stripSeparators(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s()./-]", "");
+    }
+
 }
